Starting and stopping the server is unreliable when the calls overlap. A shutdown request made before the server runs, or by a module on the starting thread, is forgotten, and the server then waits forever. Stopping a running server from another thread shuts the engine down twice. Stopping one that was never started fails. A start that fails leaves a half-started engine behind, and one module that fails to stop keeps the rest running. Requests should be remembered, each started server should be stopped exactly once and completely, failed starts should be cleaned up, and stopping a stopped server should do nothing.

The trouble sits in how serverRun, serverStop and shutdownRequest share one boolean, shuttingDown. That flag says only that somebody wants the server to end. Nothing records whether the server is up, on its way up, or already being taken down, so each method assumes it is the only one at work. Several of the symptoms in the task follow from that missing piece of knowledge.

The lost request is the plainest case. serverRun calls coreStart and modulesStart, and only then sets shuttingDown to false before it enters its wait loop. Suppose an embedding program calls shutdownRequest and then serverRun. Under the present lines the flag goes to true, is overwritten with false after the modules are started, and the loop waits for a notification that has already been spent. The same happens if a module asks for shutdown on the starting thread, because the monitor is reentrant and the call goes straight through.

A request from a different thread during the start is not lost today, but it has a cost. serverRun is synchronized, so shutdownRequest blocks until the wait releases the monitor. If a module's start happened to wait for that very thread, neither would move again. The same hold applies while serverRun stops things, since the monitor is taken back when wait returns. I know that ServerModuleListener keeps a Server and calls shutdownRequest on it, so this call has to stay cheap and safe from any thread.

The double stop comes from the last line of serverStop. With one thread waiting in serverRun, a second thread calling serverStop runs modulesStop and coreStop, then calls shutdownRequest. That wakes the first thread, which runs modulesStop and coreStop again. The modules are protected by the isStarted check, provided that a stopped module reports false, but coreStop calls driver.shutdown with no such check, so the engine gets it twice.

I want to replace the guesswork with an explicit phase: stopped, starting, started or stopping. The two middle phases belong to the thread that is doing the work, and other threads that want to start or stop wait until the phase has settled. The shutdown flag stays as a separate thing, because a wish to stop can arrive in any phase. I rename it shutdownRequested, since it no longer means that the shutdown is in progress, and it is cleared only when the server reaches the stopped phase.

A smaller repair suggests itself: move the reset of the flag to the top of serverRun. That would save a request made on the starting thread, but still drop one made just before the call, and it would do nothing about the second driver.shutdown. Making serverStart and serverStop synchronized as well would be worse. It would hold the monitor through even more module code and leave shutdownRequest blocked for longer. Guarding only the phase changes, with no lock held during the actual work, avoids both problems.

With the new lines, the first example runs differently. shutdownRequest sets shutdownRequested to true, serverRun starts the server, and awaitShutdown sees the flag and returns without sleeping. beginStop returns true, stopServer takes the server down, and reaching STOPPED puts the flag back to false. I accept starting an engine only to stop it, because the alternative is a second exit path in serverRun for a rare situation. A later serverRun on the same object then waits normally, as the old request has been answered.

In the second example, serverStop moves the phase from STARTED to STOPPING, stops the modules and the core, and enters STOPPED, which notifies everybody. The thread in serverRun leaves its loop, calls beginStop, finds the server stopped, gets false and returns. driver.shutdown has run once. If that thread wakes while the other is still stopping, beginStop waits for it to finish, so serverRun does not return with the engine half down. Because more than one thread can now wait on the object, shutdownRequest has to use notifyAll rather than notify.

Calling serverStart on a server that is already up is not refused today, and I keep it that way. A program may reasonably start the core alone and later ask for the modules, or call serverRun after serverStart. beginStart therefore accepts both settled phases and reports which one it found. This also means awaitShutdown must not treat STARTING as an end: a thread sleeping in serverRun has to sleep on while somebody adds the modules.

A failing start needs care for the same reason. Today an exception out of coreStart or modulesStart simply leaves serverRun or serverStart, and whatever is already up stays up. If the server was stopped before, I undo the start and let the first exception carry on to the caller. If it was already started, I return to STARTED, because tearing down a working server over a failed second start would be a nasty surprise. The undo is skipped when driver is still null, and a runtime exception raised during it is only traced, so it cannot hide the real cause.

That also affects a caller who answers a failed serverStart by calling serverStop. The cleanup has already happened, so beginStop returns false, a line is traced, and nothing else is done. The same path covers serverStop on a server that was never started. There coreStop would today call shutdown on a null driver and throw a NullPointerException. A repeated serverStop becomes harmless too.

Stopping should also be complete. In modulesStop a runtime exception from the first mr.stop leaves the loop, so a second started module is never asked to stop and coreStop is never reached. I keep going through the list, trace each failure, and throw the first one at the end, with the core shut down in a finally block. The caller still sees an exception, but after everything has been tried. The price is that a further serverStop does not retry the failed module, which seems right once its engine is gone.

Two points deserve attention. An interrupt is still not a shutdown request; the wait goes back to its condition as it does now. And a module that calls serverStop from inside its own start or stop would wait for itself. Modules are handed a listener and probably have no reason to do that, but it still has to be checked, so I state the rule in the method's comment. Dropping synchronized from serverRun does not alter how it is called, and I know that ServerTest launches the class by name in its own process, which keeps working through the same entry point.

Tests should pin down the orderings. With a module that records its calls, a request made before serverRun must let the method return, and so must a request made from within the module's start. A serverStop from another thread must end serverRun with one engine shutdown, and two concurrent serverStop calls must both return. With two modules where the first throws on stop, the second must still be stopped and the exception must arrive. A start that fails must leave a server that can be started again.

@@ -15,6 +15,9 @@
 
 /**
  * The IOLib LeSelect main class. 
+ * <p>
+ * A server can be started and stopped from different threads: each start or stop
+ * waits for the one in progress, and a started server is stopped only once.
  */
 public class Server
 {
@@ -46,11 +49,18 @@
 	// LeSelect engine driver.
 	private LSDriver driver;
 
-	// shuttingDown is set to true on receiving the shutdownRequest()
-	// notification. The main task sleeps on the condition
-	// until shuttingDown becomes true. This avoids the main task
-	// to spin aimlessly until stopped.
-	private boolean shuttingDown;
+	// STARTING and STOPPING belong to the one thread doing that work; other
+	// threads that want to start or stop wait until the server has settled.
+	private enum Phase { STOPPED, STARTING, STARTED, STOPPING }
+
+	// Guarded by this, and changed only by enterPhase().
+	private Phase phase = Phase.STOPPED;
+
+	// shutdownRequested is set to true on receiving the shutdownRequest()
+	// notification and stays so until the server is stopped. A request made
+	// before or during the start is therefore kept. The main task sleeps
+	// until it becomes true or until another thread stops the server.
+	private boolean shutdownRequested;
 	
 	static {
 		// Use the en_US locale by default.
@@ -150,36 +160,24 @@
 
 
 	/** 
-	 * Runs the given modules.
-	 */
-	public synchronized void serverRun() throws ServerException
+	 * Runs the server with its modules. Returns once it has been stopped, either on
+	 * a shutdown request, even one made before this call, or by serverStop().
+	 */
+	public void serverRun() throws ServerException
 	{		
-      // The core must be started first because modulesStart hands the driver to each module.
-      coreStart();
-      modulesStart();
+		// No lock is held while starting or stopping, so shutdownRequest never waits for that work.
+		startServer(true);
 
 		// The main task just sleeps until shutting down.
-		shuttingDown = false;
-		// Looping on the flag handles spurious wakeups and interrupts; wait releases the lock so
-		// shutdownRequest can enter.
-		while (!shuttingDown)
-		{
-			try {
-				// shuttingDown is reset above, so a shutdownRequest arriving before serverRun is
-				// lost.
-				wait();
-			}
-			catch (InterruptedException ex)
-			{
-				// First check as part of while condition.
-			}
-		}
+		awaitShutdown();
 
 		TraceLog.L("Shutting down DF");
 
-		// Stop the modules and the core engine.
-      modulesStop();
-      coreStop();
+		// Nothing is left to do when another thread has called serverStop.
+		if (beginStop())
+		{
+			stopServer();
+		}
       
       return;
 	}
@@ -192,14 +190,10 @@
 	 */
 	public void serverStart(boolean startModules) throws ServerException
 	{
-		// Unlike serverRun, this returns at once without waiting for shutdown.
-		coreStart();
-
-		if (startModules)
-		{
-			modulesStart();
-		}
-		else if (modules.size() != 0)
+		// Unlike serverRun, this returns once started, without waiting for shutdown.
+		startServer(startModules);
+
+		if (!startModules && modules.size() != 0)
 		{
 			TraceLog.Warning("Server access modules are configured and initialised but they won't be started.");
 		}
@@ -207,25 +201,29 @@
 
 
 	/**
-	 * Stop the LeSelect server. 
+	 * Stop the LeSelect server. Returns once the server is down, also when another
+	 * thread is already stopping it, and does nothing if the server is not started.
+	 * A module must not call this from its own start or stop, it would wait for
+	 * itself; modules ask for shutdown through their listener.
 	 */
 	public void serverStop() throws ServerException
 	{
 		TraceLog.L("Stopping DF.");
+
+		if (!beginStop())
+		{
+			TraceLog.L("DF is not started, nothing to stop.");
+			return;
+		}
 
 		// Module may have been initialized but not started.
 		if (modules.size() != 0)
 		{
 			TraceLog.L("Server access modules are configured and initialised. Stopping those that are started.");
- 			// Only modules whose isStarted is true are stopped.
- 			modulesStop();
-		}
-
-		coreStop();
-		
-		// Wakes a thread waiting in serverRun; it would then stop modules and the core a second
-		// time.
-		shutdownRequest();
+		}
+
+		// Also wakes a thread waiting in serverRun, which then just returns.
+		stopServer();
 	}
 
 
@@ -247,9 +245,9 @@
 	 */
 	public synchronized void shutdownRequest()
 	{
-		shuttingDown = true;
-		// notify wakes a single waiter, and only serverRun waits on this object.
-		notify();
+		shutdownRequested = true;
+		// Threads waiting to start or stop may share this object with serverRun, so wake them all.
+		notifyAll();
 	}
 
 
@@ -294,7 +292,9 @@
     */
 	private void modulesStop()
 	{
-		// Stop the modules.
+		// Stop the modules. One that fails does not keep the others running; the
+		// first failure is thrown once all of them have been asked to stop.
+		RuntimeException failure = null;
 		Enumeration e = modules.elements();
 		while (e.hasMoreElements())
 		{
@@ -302,8 +302,104 @@
 			if (mr.isStarted())
 			{
 			   TraceLog.L("Stopping module " + mr.getName());
-				mr.stop();
-				TraceLog.L("Module " + mr.getName() + " stopped");
+				try
+				{
+					mr.stop();
+					TraceLog.L("Module " + mr.getName() + " stopped");
+				}
+				catch (RuntimeException ex)
+				{
+					TraceLog.Warning("Module " + mr.getName() + " failed to stop: " + ex);
+					if (failure == null)
+					{
+						failure = ex;
+					}
+				}
+			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+
+	/**
+	 * Starts the core and, if asked, the modules. If this fails on a stopped server,
+	 * whatever was started is stopped again.
+	 */
+	private void startServer(boolean startModules) throws ServerException
+	{
+		// Starting on top of a started server is allowed, for instance to add the modules.
+		boolean wasStarted = beginStart();
+		boolean completed = false;
+		try
+		{
+			// The core must be started first because modulesStart hands the driver to each module.
+			coreStart();
+			if (startModules)
+			{
+				modulesStart();
+			}
+			completed = true;
+		}
+		finally
+		{
+			if (completed || wasStarted)
+			{
+				enterPhase(Phase.STARTED);
+			}
+			else
+			{
+				undoStart();
+			}
+		}
+	}
+
+
+	/**
+	 * Cleans up after a failed start without hiding the failure itself.
+	 */
+	private void undoStart()
+	{
+		if (driver == null)
+		{
+			// The start failed before there was an engine to stop.
+			enterPhase(Phase.STOPPED);
+			return;
+		}
+
+		try
+		{
+			stopServer();
+		}
+		catch (RuntimeException ex)
+		{
+			TraceLog.Warning("Could not undo the failed start: " + ex);
+		}
+	}
+
+
+	/**
+	 * Stops the modules, then the core. The server counts as stopped afterwards,
+	 * even if a part of it failed to stop.
+	 */
+	private void stopServer()
+	{
+		try
+		{
+			modulesStop();
+		}
+		finally
+		{
+			try
+			{
+				coreStop();
+			}
+			finally
+			{
+				enterPhase(Phase.STOPPED);
 			}
 		}
 	}
@@ -349,6 +445,7 @@
    private void coreStop()
    {
    	// Called after modulesStop so modules never use a driver that has been shut down.
+   	// Also called when modulesStop has failed, so that the engine does not stay up.
    	driver.shutdown();
    	
    	if(Boolean.getBoolean("leselect.tests.regression_running")){
@@ -357,6 +454,86 @@
 
    	TraceLog.L("Finished stopping DF core.");
    }
+
+
+	/**
+	 * Claims the start for the calling thread.
+	 *
+	 * @return true if the server was already started.
+	 */
+	private synchronized boolean beginStart()
+	{
+		boolean wasStarted = awaitSettled() == Phase.STARTED;
+		enterPhase(Phase.STARTING);
+		return wasStarted;
+	}
+
+
+	/**
+	 * Claims the stop for the calling thread.
+	 *
+	 * @return false if the server is not started, so that there is nothing to stop.
+	 */
+	private synchronized boolean beginStop()
+	{
+		if (awaitSettled() == Phase.STOPPED)
+		{
+			return false;
+		}
+		enterPhase(Phase.STOPPING);
+		return true;
+	}
+
+
+	private synchronized void enterPhase(Phase next)
+	{
+		phase = next;
+		if (next == Phase.STOPPED)
+		{
+			// The stop has answered any request; the next run must not see it.
+			shutdownRequested = false;
+		}
+		notifyAll();
+	}
+
+
+	/**
+	 * Waits until no thread is starting or stopping the server.
+	 */
+	private synchronized Phase awaitSettled()
+	{
+		while (phase == Phase.STARTING || phase == Phase.STOPPING)
+		{
+			waitForChange();
+		}
+		return phase;
+	}
+
+
+	/**
+	 * Waits for a shutdown request or for another thread to stop the server.
+	 */
+	private synchronized void awaitShutdown()
+	{
+		// STARTING is no reason to leave: another thread may be adding the modules.
+		while (!shutdownRequested && phase != Phase.STOPPING && phase != Phase.STOPPED)
+		{
+			waitForChange();
+		}
+	}
+
+
+	private synchronized void waitForChange()
+	{
+		try
+		{
+			wait();
+		}
+		catch (InterruptedException ex)
+		{
+			// Callers loop on their own condition, an interrupt does not end the wait.
+		}
+	}
 
 
    /**
